Tab-style fragments built on the MVP fragment base have no good place for work that should wait until the user actually sees them. The only data hook runs in onCreateView, so a fragment that is added hidden behind another tab starts its requests at once, along with every other tab. The base already tracks when a fragment first appears on screen, but only for status bar styling. Subclasses should get a hook that runs once, the first time the fragment is really visible, and runs again for a freshly created view.

Today onCreateView inflates rootView, builds the dialog, attaches the presenter and then calls initView, initData and setListener in that order. Nothing in that chain looks at whether the fragment is hidden. A host that adds several tab fragments in one go and hides all but one therefore runs initData for every tab immediately. For a tab whose initData calls into the presenter, the network work starts before anyone has looked at that tab.

The base already knows when a fragment first becomes visible. onResume applies initImmersionBar when immersionBarDone is false and isHidden() is false. onHiddenChanged applies it again whenever hidden turns false and sets the same flag. That logic is tied to status bar styling, though. immersionBarDone can only go from false to true, and initImmersionBar runs on every show. Neither fits a call that should happen exactly once per view.

I want a protected, empty onFirstVisible hook. It is called once the first time the fragment is both resumed and not hidden. A private firstVisibleDone flag guards it, and a small private dispatchFirstVisible method checks and sets that flag before calling the hook. Both lifecycle paths go through that one method, so the once-only rule lives in a single place. A read-only isFirstVisibleDone accessor lets a subclass that refreshes on later shows tell the first show apart from the rest.

I could reuse immersionBarDone, but that couples two unrelated concerns. onHiddenChanged also sets it whenever the fragment is shown, even when the fragment is not resumed, so it does not mean "has been on screen". Moving the data loading into initImmersionBar in each subclass is also wrong, because it runs on every show. Some subclasses already override it for styling alone.

The two entry points need different conditions. In onResume I call dispatchFirstVisible inside an !isHidden() check, after the existing immersion bar block, so styling is applied before the data work starts. In onHiddenChanged I call it only when isResumed() is true. A fragment can be shown in the same transaction that adds it, before it has resumed. In that case onHiddenChanged would fire the hook too early, while the later onResume sees isHidden() as false and fires it at the right moment. The comment in onHiddenChanged about the flag keeping onResume from restyling stays accurate, because that block is unchanged.

The flag has to reset when the view goes away. A fragment replaced onto the back stack loses its view, and onCreateView later inflates a new rootView and runs initData again. A hook that fired for the old view would otherwise never fire for the new one. Overriding onDestroyView to clear firstVisibleDone before calling super handles this. The next onResume after the view is recreated then fires the hook again. I leave immersionBarDone alone, since styling behaviour is not part of this task.

Take a fragment added hidden as the second tab. At present its initData runs in onCreateView and nothing else happens until it is shown. Showing it calls initImmersionBar. With the new lines, onResume sees isHidden() true and does nothing. When the user switches to the tab, onHiddenChanged(false) arrives while the fragment is resumed, so initImmersionBar runs and then onFirstVisible runs once. Switching away and back calls initImmersionBar again, but firstVisibleDone is true, so onFirstVisible stays silent.

For a fragment added visible, the first onResume finds isHidden() false. It applies the styling and then calls onFirstVisible, just after initData from onCreateView. A later pause and resume, for example after a dialog activity, does not call the hook again. Existing subclasses that override initData, initImmersionBar, setListener or the dialog methods keep their behaviour, because the hook is empty by default and nothing existing is reordered.

ViewPager setups that resume only the current page also get the right behaviour, since pages that are not current are not resumed. Pages using the older setUserVisibleHint behaviour are resumed together and would all fire at once. That is no worse than initData today. A nested fragment whose parent is hidden can still count as visible. That case is outside what this base tracks.

A test should pin down several things. The hook must fire exactly once for a fragment added visible. It must not fire while the fragment is added hidden, and must fire once on the first show. It must not fire again on a second show or on a plain pause and resume. It must fire again after the view is destroyed and recreated through a back stack pop. The file header comment also needs a sentence about the new hook, so the description of the setup order stays complete.

@@ -4,7 +4,9 @@
  * here already searches that view. The loading dialog is built on the host activity captured in
  * onAttach. Status bar styling is left to initImmersionBar. It is called on the first resume while
  * the fragment is not hidden, and again each time the fragment is shown after being hidden.
- * onDestroy closes the dialog and detaches the presenter.
+ * Work that should wait until the fragment is really on screen goes in onFirstVisible. It is called
+ * once per created view, the first time the fragment is resumed and not hidden, so hidden tabs do
+ * not start it early. onDestroy closes the dialog and detaches the presenter.
  */
 package com.obbevex.oa.base;
 
@@ -32,6 +34,7 @@
     protected StatusLayoutManager statusLayoutManager;
     private FragmentActivity mActivity;
     private boolean immersionBarDone;
+    private boolean firstVisibleDone;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,6 +69,11 @@
             immersionBarDone = true;
             initImmersionBar();
         }
+        // The first resume while not hidden counts as the first time on screen. Styling above is
+        // applied before the first-visible work starts.
+        if (!isHidden()) {
+            dispatchFirstVisible();
+        }
     }
 
     @Override
@@ -76,6 +84,10 @@
             // also keeps a later onResume from applying it a second time.
             immersionBarDone = true;
             initImmersionBar();
+            // A fragment shown before it has resumed is handled by onResume instead.
+            if (isResumed()) {
+                dispatchFirstVisible();
+            }
         }
     }
 
@@ -95,6 +107,27 @@
     }
 
     public void initImmersionBar() {
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is resumed and not hidden. Tabs
+     * that are added hidden get it when they are first shown, not in onCreateView.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    protected boolean isFirstVisibleDone() {
+        return firstVisibleDone;
+    }
+
+    private void dispatchFirstVisible() {
+        if (!firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
     }
 
     @Override
@@ -143,6 +176,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view created again by onCreateView, for example after a back stack pop, gets its own
+        // onFirstVisible call.
+        firstVisibleDone = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the dialog, then detaches the presenter. mPresenter is still null if onCreateView
         // never ran.
